The resolver always asks its flag source whether to return the primary token or the fallback value. A caller that already knows the answer, or wants to force one path (for example in a test, or when the flag is decided elsewhere), has to wrap a boolean in a flag source and build a whole new resolver for each call. We want a way to run the same lookup with a flag supplied for that one call. In that case the flag source is neither consulted nor cast, and it may even be null. The existing resolve() keeps its exact behaviour.

Today resolve() is the only entry point. It walks one state loop, and at one step it reads the flag with ((FlagSource) flagSource).isEnabled() into the local flagEnabled. Later, in the nested flag loop, that local picks one of two state strings: true != flagEnabled selects the first and a true flag selects the second. From what I know of the callers, a resolver built with Flag(true) returns the primary token and one built with Flag(false) returns the fallback object. So the flag is the single switch between the two outcomes, and it can come only from the injected source.

That coupling is the gap. The flag is an input to the decision, yet the only way to supply it is to construct a resolver around a source object. Every field is final, and the class comment says instances cannot be re-pointed, so forcing the other path means building a new resolver with a different flag source. A caller that has the flag value in hand pays for an extra object and an extra virtual call just to feed a boolean back in. It also cannot use a resolver whose flag source is null or of the wrong kind. Such a resolver fails at the flag step with NullPointerException or ClassCastException, even when the caller never wanted the source consulted.

I want a per-call option: an overload resolve(boolean flagEnabled) that runs the identical lookup but uses the given value in place of the flag source. Because only the flag step changes, the primary and fallback sources are still reached exactly as the current path reaches them, and the result follows the same rules. The result is whatever result holds at the break: the token on the true path and the fallback value on the false path.

The state loop is large and its routing depends on the hashes of the state strings matching the case labels. I do not want two copies of it, and I do not want to touch any state string or label, since an unmatched key sends control into a default that loops forever. So I move the body of resolve() into a private method, evaluate(Boolean flagOverride), and leave every line of the loop where it is. resolve() becomes a one-line call to evaluate(null). The new overload calls evaluate(Boolean.valueOf(flagEnabled)). Null is purely an internal sentinel for "ask the source". The public overload takes a primitive, so no caller can pass it in by mistake.

The only line inside the loop that changes is the flag step. It becomes a conditional: when flagOverride is not null, flagEnabled is flagOverride.booleanValue(); otherwise it is the existing cast and isEnabled() call. The state assignment after it stays character for character, so the step hands control onward exactly as before. The cast now sits in the branch that runs only without an override. That is what lets a null or non-FlagSource flag source work with the overload while keeping today's ClassCastException or NullPointerException for plain resolve().

The code suggests other shapes. One is a constructor that takes a fixed Boolean and stores it in a fourth final field. That fixes the flag per instance, and the point here is to choose it per call without building anything. It would also leave a field that overrides another field, which is harder to read than a parameter. A second option is to let callers keep writing a tiny FlagSource around their boolean. That is exactly the boilerplate this change removes, and it still needs a new resolver for each value. A third is to make flagSource non-final or add a setter. That breaks the stated guarantee that the three fields are only read and that no state carries over between calls. The parameter keeps all progress in locals, as the header comment promises.

Take a resolver built as new CompositeValueResolver(new Flag(false), new Primary(), new Fallback()). Today resolve() returns the fallback object, and that stays true because resolve() passes null and the flag step still calls isEnabled(), which returns false. With the new lines, resolve(true) on the same instance sets flagEnabled to true without calling Flag at all. The flag loop then takes the same branch a true flag source would, so the call returns the Primary token, the same object a resolver built with Flag(true) gives. resolve(false) returns the fallback object, the same as resolve().

Now take new CompositeValueResolver(null, new Primary(), new Fallback()). Today resolve() reaches the flag step, and the cast of null succeeds. isEnabled() is then called on null and throws NullPointerException. With the new lines, resolve() still throws there, unchanged. resolve(false) never evaluates the cast branch, so it probably returns the fallback object, and resolve(true) probably returns the token. I say probably because it assumes the other steps do not touch flagSource. Those steps are the token and fallback steps, which only read primarySource and fallbackSource, so the assumption looks safe.

One edge case concerns the initial value of flagEnabled. The comment says it starts false so the branch test reads false if the flag step has not run. That stays true in evaluate. The override is applied only at the flag step, so a path that skipped the step would still see false, as now. I keep that declaration and comment unchanged and only move them under the new method signature. The comment on the flag loop, that it is the only code reading flagEnabled, also stays true.

Several comments become false and need mending. The file header says the boolean comes from the flag source. The class comment says the lookup is exposed through Supplier2's resolve(). The flagSource comment says the field must implement FlagSource or the cast throws. The constructor comment says a null source fails when resolve() reaches its call. Each gets a short qualification for the explicit-flag call. The comment above the flag step also gains a sentence that with an override the source is not read. The method-level comment that now sits on evaluate explains what a null flagOverride means, and resolve() keeps a short note that it reads flagSource on every call.

Compatibility: resolve() keeps its signature, its @Override, its final modifier and its behaviour, so any Supplier2 contract is untouched. The existing test that calls resolve() on a Flag(false) resolver still receives the fallback object. The one that goes through get() probably reaches resolve() the same way it does now, so it still receives the token. The overload is a new public final method on a final class, so nothing can override it. evaluate is private, so it adds no surface.

A test should pin down several facts. resolve(true) and resolve(false) return the same objects that resolve() returns with Flag(true) and Flag(false). Supplying the flag never calls isEnabled(), which a counting flag source can check. A resolver with a null flag source works through the overload but still throws NullPointerException through resolve(). A resolver whose flag source is a plain ValueSource throws ClassCastException from resolve() and not from the overload. It is also worth asserting that alternating resolve(true) and resolve(false) on one instance gives alternating results, which shows no state carries over.

@@ -1,8 +1,9 @@
 /*
  * Produces one value by combining three injected sources inside a single state loop: a boolean
- * from the flag source, a Token from the primary source and an object from the fallback source.
- * resolve() keeps all its progress in local variables, so no state carries over between calls, and
- * the three final fields are only read. Each source is cast to a narrower interface only at the
+ * from the flag source (or, when the caller supplies one, an explicit flag for that call), a Token
+ * from the primary source and an object from the fallback source. resolve() and resolve(boolean)
+ * keep all their progress in local variables, so no state carries over between calls, and the
+ * three final fields are only read. Each source is cast to a narrower interface only at the
  * step that uses it, so a source of the wrong kind throws ClassCastException only when that step
  * runs. The returned Object is whatever result holds at a break: null, the token or the fallback
  * value.
@@ -10,13 +11,15 @@
 package unnamed;
 
 /**
- * Exposes the combined lookup through Supplier2's resolve(); instances cannot be re-pointed at
- * other sources because every field is final.
+ * Exposes the combined lookup through Supplier2's resolve(), and through resolve(boolean) for a
+ * caller that supplies the flag itself; instances cannot be re-pointed at other sources because
+ * every field is final.
  */
 public final class CompositeValueResolver implements Supplier2 {
     /**
      * Consulted only through FlagSource.isEnabled(); it must implement FlagSource or the cast in
-     * resolve() throws.
+     * resolve() throws. resolve(boolean) never casts or calls it, so there it may be of any kind
+     * or null.
      */
     public final ValueSource flagSource;
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Stores the references as given with no null checks; a null source passes the cast and fails
-     * with NullPointerException only when resolve() reaches that source's call.
+     * with NullPointerException only when resolve() reaches that source's call. A null flagSource
+     * is never reached by resolve(boolean).
      */
     public CompositeValueResolver(ValueSource flagSource, ValueSource primarySource, ValueSource fallbackSource) {
         this.flagSource = flagSource;
@@ -40,9 +44,25 @@
         this.fallbackSource = fallbackSource;
     }
 
-    // State machine keyed by string hashes; the flag picks which source's value is returned.
+    // Reads the flag from flagSource on every call; the flag picks which source's value is
+    // returned.
     @Override
     public final Object resolve() {
+        return evaluate(null);
+    }
+
+    /**
+     * Runs the same lookup with the given flag in place of flagSource, which is then never cast or
+     * called; true selects the same source a true FlagSource would and false the same source a
+     * false one would. The primary and fallback sources are still consulted as in resolve().
+     */
+    public final Object resolve(boolean flagEnabled) {
+        return evaluate(Boolean.valueOf(flagEnabled));
+    }
+
+    // State machine keyed by string hashes; the flag picks which source's value is returned. A
+    // null flagOverride makes the flag step ask flagSource; any other value is used as the flag.
+    private Object evaluate(Boolean flagOverride) {
         // Starts false, so the branch test reads false if the flag step has not run before it.
         boolean flagEnabled = false;
         // Starting state; its hash, masked on the switch line, picks the first case to run.
@@ -174,8 +194,11 @@
                     continue;
                 case 1994704247:
                     // Captures the flag once in a local; the branch test later reads this copy,
-                    // not the source.
-                    flagEnabled = ((FlagSource) flagSource).isEnabled();
+                    // not the source. With an override the cast and isEnabled() are skipped, so
+                    // flagSource is not read at all on that path.
+                    flagEnabled = flagOverride != null
+                            ? flagOverride.booleanValue()
+                            : ((FlagSource) flagSource).isEnabled();
                     state = "\u06e4\u06e0\u06dc\u06d8\u06e2\u06da\u06dc\u06d8\u06d7\u06dc\u06e7\u06ec\u06d8\u06e5\u06e5\u06e7\u06d6\u06ec\u06d8\u06e7\u06d8\u06e8\u06e8\u06e7\u06d8\u06e1\u06d8\u06d9\u06e6\u06d8\u06d8\u06e4\u06dc\u06d8\u06da\u06e5\u06d8\u06e5\u06e1\u06d9\u06da\u06eb\u06dc\u06d8\u06dc\u06df\u06eb\u06d9\u06ec\u06e8\u06d8\u06e2\u06e5\u06e1\u06d6\u06e8\u06d6\u06d8\u06e1\u06da\u06e5\u06e1\u06d8\u06e8\u06d8\u06e7\u06d7\u06e6\u06d8\u06e6\u06e4\u06ec";
                     continue;
                 // An unmatched key keeps the current state, so the outer loop never ends; every
